When the PDC participant helper works out how an evidence record is to be shared onto a case, the answer comes back as a bare share type, IDENTICAL, INSERT, MODIFY or NOSHARING. The type carries no meaning of its own. Every caller that only wants to know whether anything will be written to the target case has to list the right constants itself, and it is easy to get wrong. The helper, its share details and the share type should answer that question directly. The meaning of each share type should also be written down.

The helper interface hands out a `PDCShareEvidenceDetails` from two methods. `getPDCShareEvidenceDetails` serves identical evidence and `getNonIdenticalPDCShareEvidenceDetails` also takes the `EvidenceTypeDtls` of the evidence being shared. The details class is a plain holder of three public fields: `shareType`, which starts as `ShareType.INSERT`, `evidenceObject`, and a fresh `EvidenceDescriptorDtls`. The `ShareType` enum is a single line of four constants with no documentation and no behaviour.

The weakness is that the enum's meaning lives only in its callers. Reading the constant names, INSERT and MODIFY are the two outcomes that put something onto the target case. IDENTICAL means matching evidence is already there, and NOSHARING means the record stays off the case. A caller that wants the yes-or-no answer has to write `shareType == ShareType.INSERT || shareType == ShareType.MODIFY`. If it writes `!= ShareType.NOSHARING` instead, it treats IDENTICAL as work to do. Both forms compile, and nothing in the type steers anyone to the right one. The sharing implementations for identical and non-identical evidence both build these details, so the comparison is probably spelled out in more than one place already.

What I want is a small, named vocabulary on the type itself. `ShareType` gets `isSharingRequired()`, true for INSERT and MODIFY only. It also gets `createsNewEvidence()` for INSERT and `modifiesExistingEvidence()` for MODIFY. Each constant gets a one-line comment stating what it means for the target case. That puts the interpretation in one place, next to the constants it interprets.

`PDCShareEvidenceDetails` gets the same three questions, each delegating to its `shareType`. Callers mostly hold the details object rather than the bare enum, and `details.isSharingRequired()` reads better than reaching into the field. The public fields stay exactly as they are, including the INSERT default and the no-argument construction. The sharing implementations create the class with `new PDCParticipantHelper.PDCShareEvidenceDetails()` and assign the fields directly, and that keeps working unchanged.

At the interface level I add two default methods. `isSharingRequired(evidenceDescriptorDtls, evidenceObject, caseKey)` calls `getPDCShareEvidenceDetails` with the same arguments and asks the result. `isNonIdenticalSharingRequired` does the same through `getNonIdenticalPDCShareEvidenceDetails` with the extra `EvidenceTypeDtls`. They are declared with the same `@AccessLevel(AccessLevelType.INTERNAL)` marking and the same `throws AppException, InformationalException` as the methods they wrap. Any exception from the underlying call simply propagates.

Making them default methods rather than abstract ones is deliberate. `PDCParticipantHelperImpl` implements this interface. An abstract method would force a change there, and so would any other implementation or test double bound in place of it through Guice. A default method costs implementations nothing. Its body only uses the interface's own declared methods, so it gives the right answer whichever implementation is bound. This probably relies on the build being at Java 8 or later, which Guice-based code of this shape usually is, but that still has to be checked.

I considered adding the predicates only to the details class and leaving the enum bare. That would still leave anyone who holds just a `ShareType` writing the comparison by hand. The enum is the natural owner of the meaning, and the details class then forwards to it.

I also considered a constructor on the details class taking the share type. That is a convenience unrelated to the question being asked, and it adds nothing to the missing meaning, so I leave construction as it is.

Two examples. A details object created fresh has `shareType` INSERT. Today a caller must compare it against both writing constants to learn that it writes. With the new lines, `isSharingRequired()` returns true, `createsNewEvidence()` returns true and `modifiesExistingEvidence()` returns false. Suppose the helper instead decides the target already holds matching evidence and sets IDENTICAL. A caller testing `!= NOSHARING` would wrongly see work to do. The new `isSharingRequired()` returns false, as it does for NOSHARING, and both finer predicates return false too.

For MODIFY, `isSharingRequired()` and `modifiesExistingEvidence()` are true and `createsNewEvidence()` is false. So every constant has exactly one answer per question, and at most one of the two finer predicates is true for any share type.

The edge case is a null `shareType`. The field is public, so a caller can assign null. The delegating methods on the details class would then throw a NullPointerException when they call through. The field starts as INSERT and the helper probably always sets a concrete type. I keep the behaviour honest rather than inventing an answer for a state the type does not describe.

Nothing else changes. The existing method signatures, return values and exceptions stay as they are. The enum keeps its constants in the same order, so `ordinal()` and `values()` give what they gave before. The javadoc of `getPDCShareEvidenceDetails` and of the non-identical variant gains a sentence pointing at the share type, so the comments describe what the result now offers.

A test should pin down the full truth table of the three predicates over all four constants, above all that IDENTICAL and NOSHARING both answer false to `isSharingRequired()`. It should also check that a freshly built `PDCShareEvidenceDetails` reports `isSharingRequired()` and `createsNewEvidence()` as true. A second case can set each share type on a details object and check that its answers match those of the enum. The hook jobs test already calls `getPDCShareEvidenceDetails` with a source, an object and a target. A case beside it could call `isSharingRequired` with the same three arguments and assert it agrees with `getPDCShareEvidenceDetails(...).shareType.isSharingRequired()`. The same check applies to the non-identical pair.

The documentation follows the file's own habits: short javadoc on the new default methods with `@param`, `@return` and the usual `@throws ... Generic Exception Signature` lines, and one-line comments on the constants and helpers. Indentation stays at two spaces per level with continuation lines indented as the surrounding declarations are.

@@ -88,6 +88,8 @@
 
   /**
    * Builds the details used to share one evidence record onto the case in caseKey.
+   * The share type of the result tells the caller what, if anything, has to be
+   * written to that case; see {@link ShareType}.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   PDCShareEvidenceDetails getPDCShareEvidenceDetails(
@@ -95,13 +97,61 @@
     CaseKey caseKey) throws AppException, InformationalException;
 
   /**
+   * Tells whether sharing one evidence record onto the case in caseKey would
+   * write anything to that case, that is whether the share type worked out by
+   * {@link #getPDCShareEvidenceDetails} is INSERT or MODIFY.
+   *
+   * @param evidenceDescriptorDtls
+   * The descriptor of the evidence being shared.
+   * @param evidenceObject
+   * The evidence being shared.
+   * @param caseKey
+   * The case the evidence would be shared onto.
+   *
+   * @return true if the evidence would be inserted on or modified in the case.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default boolean isSharingRequired(
+    final EvidenceDescriptorDtls evidenceDescriptorDtls,
+    final Object evidenceObject, final CaseKey caseKey)
+    throws AppException, InformationalException {
+    return getPDCShareEvidenceDetails(evidenceDescriptorDtls, evidenceObject,
+      caseKey).isSharingRequired();
+  }
+
+  /**
    * Same as the identical variant, but also takes the type details of the evidence being shared.
+   * The share type of the result is read as for the identical variant.
    */
   @AccessLevel(AccessLevelType.INTERNAL)
   PDCShareEvidenceDetails getNonIdenticalPDCShareEvidenceDetails(
     EvidenceDescriptorDtls evidenceDescriptorDtls, Object evidenceObject,
     CaseKey caseKey, EvidenceTypeDtls evidenceTypeDtls) throws AppException,
       InformationalException;
+
+  /**
+   * Same as {@link #isSharingRequired}, but works out the share type through
+   * {@link #getNonIdenticalPDCShareEvidenceDetails}.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  default boolean isNonIdenticalSharingRequired(
+    final EvidenceDescriptorDtls evidenceDescriptorDtls,
+    final Object evidenceObject, final CaseKey caseKey,
+    final EvidenceTypeDtls evidenceTypeDtls)
+    throws AppException, InformationalException {
+    return getNonIdenticalPDCShareEvidenceDetails(evidenceDescriptorDtls,
+      evidenceObject, caseKey, evidenceTypeDtls).isSharingRequired();
+  }
 
   public void updateEvidenceIdenticalAttributesWithSetValues(
     final DynamicEvidenceDataDetails adoptedDynamicEvidenceDataDetails,
@@ -127,19 +177,60 @@
   @AccessLevel(AccessLevelType.INTERNAL)
 
   enum ShareType {
-    IDENTICAL, INSERT, MODIFY, NOSHARING
+    /** Matching evidence is already on the target case; nothing is written. */
+    IDENTICAL,
+    /** The shared record is added to the target case as new evidence. */
+    INSERT,
+    /** Evidence already on the target case is updated from the shared record. */
+    MODIFY,
+    /** The record is not shared onto the target case at all. */
+    NOSHARING;
+
+    /**
+     * @return true if this share type writes to the target case, either by
+     * inserting new evidence or by modifying existing evidence.
+     */
+    public boolean isSharingRequired() {
+      return this == INSERT || this == MODIFY;
+    }
+
+    /** @return true if this share type adds new evidence to the target case. */
+    public boolean createsNewEvidence() {
+      return this == INSERT;
+    }
+
+    /** @return true if this share type updates evidence on the target case. */
+    public boolean modifiesExistingEvidence() {
+      return this == MODIFY;
+    }
   }
 
   @AccessLevel(AccessLevelType.INTERNAL)
 
   class PDCShareEvidenceDetails {
 
+    /** What has to happen on the target case; new details start as INSERT. */
     public ShareType shareType = ShareType.INSERT;
 
     public Object evidenceObject = null;
 
     public EvidenceDescriptorDtls evidenceDescriptorDtls =
       new EvidenceDescriptorDtls();
+
+    /** @return true if these details ask for anything to be written. */
+    public boolean isSharingRequired() {
+      return shareType.isSharingRequired();
+    }
+
+    /** @return true if these details ask for new evidence on the target case. */
+    public boolean createsNewEvidence() {
+      return shareType.createsNewEvidence();
+    }
+
+    /** @return true if these details ask for target evidence to be updated. */
+    public boolean modifiesExistingEvidence() {
+      return shareType.modifiesExistingEvidence();
+    }
   }
 
 }
